In the aristocracy row's `bind`, the conditions that decide what a row shows are hard to follow. The welfare button's look comes from a nested `if` that repeats the amount text and the drawable call in two branches. Visibility is written as a `GONE`/`VISIBLE` choice in three places, each testing for the hidden case. Three views also go by local names that differ from their binding names. Please make these rules readable at a glance, so that a change to one state is made in one place. Every row must look and behave exactly as it does now.

The row has three welfare looks: collected, collectable, and not enabled. `bind` expresses them as an `if` on `gainDetail.isEnabled()` with a second `if` on `gainDetail.isReceived()` inside it. Each leaf sets both the text and the start drawable. The leaves for collectable and not enabled set the same text, `R.string.collect` with `gainDetail.amount`, and differ only in the drawable id. To learn that, a reader has to compare two blocks of nearly identical code.

The nesting also hides that text and icon depend on different things. The text has two values, which depend only on whether the welfare is collected. The icon has three cases: none, `ic_coin_12` and `ic_coin_unenable_12`. I therefore want to compute the collected state once, choose the text from it, choose the icon id in a flat `when`, and call `setCompoundDrawablesRelativeWithIntrinsicBounds` a single time. A later change to the amount text or to how the drawable is loaded then touches one line rather than two matching ones.

The definition of collected needs care. It has to be `gainDetail.isEnabled() && gainDetail.isReceived()`, not `isReceived()` alone. Today, welfare that is received but not enabled falls into the outer `else`, so it shows the amount with the unenable coin. With `isReceived()` alone, that row would switch to the collected text and lose its icon. Keeping `isEnabled()` first also preserves the order of the two calls and the short circuit.

Two inputs show that the result is the same. Take welfare with amount 50 that is enabled and not received. The present code reaches the inner `else`, formats `R.string.collect` with 50 and sets `ic_coin_12`. In the new code `collected` is false, so the text is the same format with 50, and the second `when` branch gives `ic_coin_12`. Now take amount 50, not enabled but received. The present code takes the outer `else` and shows 50 with `ic_coin_unenable_12`. In the new code `collected` is again false, the second branch fails, and the `else` branch gives the same unenable icon.

The collected case passes null for all four drawables today, and that call has to remain. Rows are recycled, so a holder that showed a coin for one item may be bound to a collected item next, and the old icon must be cleared. With a null icon id, `icon?.let` yields null and the single call still clears the start drawable. The assignment to the button's `isEnabled` sits just above this code and already states its rule in one expression, so I leave it alone.

`TextView` also has an overload of that setter that takes resource ids, with 0 for no drawable, and it would be shorter still. I decide against it because it loads the drawable through the view's context, whereas the present code calls `ResourcesCompat.getDrawable` with a null theme. The coin icons probably look the same either way, but I cannot be sure of that from this code, and the aim is to leave the look untouched. Keeping the `ResourcesCompat` call removes the question.

Visibility has a similar readability problem. The two buttons ask whether the detail is null and name `GONE` first, while the description asks whether either detail is present and also names `GONE` first. I want each line to say when the view is shown. A small private extension on `View` inside the holder does that: the welfare button is shown if `gainDetail != null`, the contact button if `cusDetail != null`, and the description if both are null. The last condition is the exact negation of the present `||` test.

The `isVisible` property from the AndroidX Kotlin extensions would do the same job. However, it comes from the `core-ktx` artifact, while `ResourcesCompat` comes from plain `core`, so I would first have to check that the module depends on the former. A three-line private function avoids a dependency question in a readability change. It maps false to `GONE`, never to `INVISIBLE`, which matches all three present expressions.

The local names `valueText`, `contactText` and `gainStateTxt` add a second vocabulary for `name`, `contactBtn` and `btn`. The code is already inside `binding.run`, and `desc` and `image` are used there directly, so the other three views can be as well. Nothing outside `bind` can depend on those locals. The adapter is constructed from a fragment and a popup widget, and the click dispatchers cast to its `ViewHolder`; none of that is affected, because no constructor, property or class name changes.

A test should bind one holder repeatedly and pin down the four combinations of enabled and received, checking text, start drawable and `isEnabled` each time. Received but not enabled matters most, since it is the easiest to break. Binding a collectable item and then a collected one on the same holder should show that the coin disappears. A further check should cover items with neither detail, only welfare, only customer, and both, and confirm that the description is visible only in the first case.

@@ -77,11 +77,7 @@
             val item = data ?: return
 
             binding.run {
-                val valueText = binding.name
-                val contactText = binding.contactBtn
-                val gainStateTxt = binding.btn
-
-                valueText.text = item.name
+                name.text = item.name
 
                 desc.text = item.desc
                 with(image) {
@@ -96,8 +92,8 @@
                 val cusDetail = item.customer
                 val gainDetail = item.welfare
 
-                gainStateTxt.apply {
-                    visibility = if (gainDetail == null) View.GONE else View.VISIBLE
+                btn.apply {
+                    showIf(gainDetail != null)
                     if (gainDetail != null) {
                         // The button is clickable only for welfare that is enabled and not yet
                         // received. Enabled and received shows the collected text with no icon and
@@ -105,35 +101,30 @@
                         // icon and is clickable. Not enabled shows the amount with the unenable
                         // coin icon and is disabled.
                         isEnabled = gainDetail.isEnabled() && !gainDetail.isReceived()
-                        if (gainDetail.isEnabled()) {
-                            if (gainDetail.isReceived()) {
-                                text = context.getString(R.string.collected)
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                            } else {
-                                text = resources.getString(R.string.collect, gainDetail.amount)
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    ResourcesCompat.getDrawable(
-                                        resources, R.drawable.ic_coin_12, null
-                                    ), null, null, null
-                                )
-                            }
+                        val collected = gainDetail.isEnabled() && gainDetail.isReceived()
+                        text = if (collected) {
+                            context.getString(R.string.collected)
                         } else {
-                            text = resources.getString(R.string.collect, gainDetail.amount)
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ResourcesCompat.getDrawable(
-                                    resources, R.drawable.ic_coin_unenable_12, null
-                                ), null, null, null
-                            )
+                            resources.getString(R.string.collect, gainDetail.amount)
                         }
+                        val icon = when {
+                            collected -> null
+                            gainDetail.isEnabled() -> R.drawable.ic_coin_12
+                            else -> R.drawable.ic_coin_unenable_12
+                        }
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            icon?.let { ResourcesCompat.getDrawable(resources, it, null) },
+                            null, null, null
+                        )
                     }
                 }
 
 
-                contactText.apply {
+                contactBtn.apply {
                     // The contact button follows the customer data. It is hidden when the data is
                     // absent. When enabled, it is clickable with the contact background. Otherwise
                     // it is disabled with the unenable drawable and the color_ff_30 color.
-                    visibility = if (cusDetail == null) View.GONE else View.VISIBLE
+                    showIf(cusDetail != null)
                     if (cusDetail != null) {
                         isEnabled = cusDetail.enabled
                         if (cusDetail.enabled) {
@@ -148,8 +139,13 @@
 
                 // The description appears only when the item offers neither action, so a row with
                 // any button hides it.
-                desc.visibility = if (gainDetail != null || cusDetail != null) View.GONE else View.VISIBLE
+                desc.showIf(gainDetail == null && cusDetail == null)
             }
+        }
+
+        // Shows the view when the condition holds; otherwise the view is gone and takes no space.
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
